Tapping a row in the common select list can act on a stale item. The click handler keeps the item object it captured at bind time. If the caller passes a new list to update and the user taps before the rows are redrawn, every item in the new list is unchecked and an object from the old list is checked and reported. The new list then has no selection. A tap should always act on the item the row stands for in the current list.

At present, onBindViewHolder reads the item for the bound position into a local. It then sets a fresh click listener on holder.itemView, and that listener closes over this local. The listener is only replaced when the holder is bound again. The adapter stores the caller's list itself in update and calls notifyDataSetChanged. RecyclerView rebinds the visible rows only on its next layout pass. Until that pass, each row's handler still holds an object from whatever list it was last bound against. The unchecked branch mixes the two sources: it clears isChecked on every element of the current items field, then sets isChecked on the captured object.

Take a concrete case. The current list A holds X (checked) and Y. The dialog calls update with a list B holding new objects X' (checked) and Y'. The user taps the second row before the relayout. Y is unchecked, so the loop clears X' and Y' in B. Y in A becomes true, and the listener receives Y. B now has no checked item, the caller is told about an object it no longer holds, and the redrawn rows show no mark. With the change, the same tap finds that the holder's adapter position is RecyclerView.NO_POSITION, because a full data change invalidates positions until layout, so the tap is ignored. After the relayout, tapping the second row resolves to Y'. X' is cleared, Y' is checked, and Y' is reported.

The fix is to look the item up when the tap happens, not when the row is bound. I set a single listener once per holder in onCreateViewHolder. It asks the holder for getAdapterPosition and fetches the item through getItem from the current items list. This also removes the need to build a new anonymous listener on every bind. I considered keeping the per-bind listener and only reading the position inside it. That would still leave the captured local tempting to use. Resolving everything from the holder in one place makes the binding code purely visual. I use getAdapterPosition and not the newer binding-position accessor. It belongs to RecyclerView.ViewHolder and does not depend on a particular library version.

The selection rules stay as they are. Tapping a checked row only reports it. Tapping an unchecked row clears all items, checks the tapped one, calls notifyDataSetChanged and reports it. The listener is still required to be set before any tap, as the field comment says. The only new behaviour is that a tap landing while positions are invalid is ignored rather than acted on. The comment in onBindViewHolder about rebuilding the handler on each bind becomes false, so it goes. A short comment at the new listener explains why the lookup happens at click time.

A test should bind two rows and tap the second, expecting a single checked item and that item reported. It should then call update with a fresh list and tap before layout, expecting no callback and no flags changed in either list. After layout, it should tap again and expect the new list's object to be checked and reported.

@@ -68,13 +68,25 @@
         CommonViewHolder itemHolder = (CommonViewHolder) holder;
         itemHolder.textView.setText(item.text);
         itemHolder.selectView.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
-        // The handler is rebuilt on each bind, so a recycled holder points at the item it was last
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(context).inflate(LoginResources.LayoutRes2.laz_login_item_common_select, viewGroup, false);
+        final CommonViewHolder holder = new CommonViewHolder(view);
+        // The item is looked up when the row is tapped, so a holder that has not been rebound since
+        // update never acts on an item of an earlier list; taps while positions are invalid are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonSelectItem item = getItem(position);
                 if (item.isChecked) {
-                    listener.onItemClick(view, item);
+                    listener.onItemClick(clicked, item);
                 } else {
                     // Worked case: with X checked and Y unchecked, tapping Y sets X to false and Y
                     // to true, then redraws both rows.
@@ -83,17 +95,11 @@
                     }
                     item.isChecked = true;
                     notifyDataSetChanged();
-                    listener.onItemClick(view, item);
+                    listener.onItemClick(clicked, item);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(LoginResources.LayoutRes2.laz_login_item_common_select, viewGroup, false);
-        return new CommonViewHolder(view);
+        return holder;
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
